The live location holder is written by the location callback thread while other threads wait on it and copy it. Nothing orders these accesses. A copy taken while a fix is being written can mix the latitude of the new fix with the longitude and time of the old one. A reader released by the first fix after a reset can still find the data flagged unavailable. Snapshots handed to the encoder, recorder and streaming code should always describe exactly one fix, or the cleared state, and should be available once the wait ends.

The class holds one position fix as separate fields: timeMilliSeconds, latitude, longitude and isAvailable. It also has a one-shot CountDownLatch. update writes the fields one setter at a time, counts the latch down if it is still at one, and only then sets the flag. reset zeroes the fields, counts down the old latch and installs a new one. awaitLatch reads mLatch and waits up to 1000 ms. The copy constructor reads the four values from the source through its getters. None of these methods synchronizes, and none of the fields is volatile.

In the program, the provider keeps a single live instance. It calls update on it from the location result callback and from a second path that is handed a Location. It calls awaitLatch, then returns a new copy built from the live instance. The encoder, the clip recorder and the streaming manager read only those copies: isAvailable and getTimeSeconds. This means at least two threads touch the live instance, probably the location callback thread and whichever thread asks for the data.

The first problem is the torn snapshot. Suppose the live instance holds fix A with latitude 35.0, longitude 139.0 and time 1000 ms. update starts writing fix B with 36.0, 140.0 and 2000 ms. If the copy constructor runs after setLatitude but before setLongitude, the copy gets latitude 36.0, longitude 139.0 and time 1000. getTimeSeconds on it gives 1.0. That position was never reported. Without a happens-before edge the copy may also see any stale combination of the doubles and longs, so the mixture is not limited to a neat old/new split.

The second problem is the order inside update. The latch opens before setAvailable(true). A reader blocked in awaitLatch can wake, read the live values and see the new coordinates with isAvailable still false. For the very first fix after a reset, that reader hands back a copy that calls itself unavailable, and the callers skip it. The wait existed to avoid exactly this.

The third, smaller problem is mLatch itself. reset replaces the reference from one thread while awaitLatch reads it from another. Without synchronization the reader may pick up a stale latch. The existing countDown in reset keeps a waiter from hanging on the old latch, but the reference read is still a data race.

I want one monitor that covers every write of the live instance and every read that builds a snapshot. The natural monitor is the live instance itself. update and reset become synchronized methods. The copy constructor wraps its four reads in a synchronized block on the source object. That is the same monitor update and reset hold, so a copy sees either all of fix A or all of fix B, never a blend. In the example above the copy gives 35.0, 139.0 and 1.0 s, or 36.0, 140.0 and 2.0 s.

I considered a separate private lock object instead of this. The class uses Lombok's @Data, which would put an extra field into the generated equals, hashCode and toString, and two instances could never compare equal. Excluding it needs more Lombok annotations than the file uses today. Locking on this adds no field and leaves the generated members alone. Making each field volatile instead would fix visibility but not atomicity across four fields. A snapshot could still mix two fixes, so it does not solve the main problem.

awaitLatch must not hold the monitor while it waits. Otherwise update could never run to count the latch down, and every wait on a latch that is still closed would burn the full 1000 ms. So it copies the current mLatch reference into a local under the monitor and then awaits outside it. The timeout, the ignored return value and the interrupt handling stay as they are. A call on a copy, where the latch is null, still fails the same way as before. The existing comment that copies have no latch still holds.

Inside update I move setAvailable(true) ahead of the countDown. Under the monitor, a snapshot could not observe the gap anyway, because the copy constructor waits until update leaves the method. The new order still matters for any reader that touches the live instance's getters directly. It also makes the stated order true: when the latch opens, the fix is already marked available. The comment about only the first fix opening the latch stays correct and moves with the check. The class header comment describes update as "releases the latch and marks the data available", so it has to be corrected to the new order. It also gains a short account of the locking rule, and the mLatch field gets a note that it is guarded by the instance monitor.

Edge cases. A null Location passed to update still changes nothing; it just takes the lock briefly. A null source in the copy constructor still leaves every field at its Java default, because the synchronized block sits inside the existing null check. reset releasing a waiter still hands that waiter the zeroed, unavailable state, as the awaitLatch comment says. reset is public final and the no-argument constructor calls it. Adding synchronized there is harmless, since the object is not yet shared during construction. The Lombok setters stay public and unsynchronized. Code that calls them on the live instance bypasses the rule, but in the program only the class itself writes the live instance, so I leave the generated API untouched.

A test should run one thread that alternates update between two distinct Location fixes while another thread builds copies in a loop. It should then assert that every copy's latitude, longitude and time belong to the same fix. A second test should reset the instance, start awaitLatch on one thread, call update with a fix on another, and check that the copy built right after the wait reports isAvailable true with that fix's values. A third should check that reset during a wait releases the waiter well before the 1000 ms limit.

@@ -1,8 +1,14 @@
 /*
  * Holds the latest position fix and an availability flag, plus a one-shot latch that lets a reader
  * wait for the first fix after a reset. reset clears the values, releases any waiter and arms a
- * new latch. update copies a fix in, releases the latch and marks the data available. The copy
- * constructor takes a snapshot that has no latch.
+ * new latch. update copies a fix in, marks the data available and then releases the latch. The
+ * copy constructor takes a snapshot that has no latch.
+ *
+ * The live instance is written by the location callback thread and read by other threads, so
+ * reset, update and the copy constructor all run under the monitor of the live instance. A snapshot
+ * therefore always holds the time, latitude, longitude and flag of one single fix (or the reset
+ * zeros), never a mix of an old and a new fix. awaitLatch picks the current latch up under the same
+ * monitor but waits outside it, so a waiting reader never blocks update or reset.
  */
 package location;
 
@@ -42,6 +48,7 @@
    * ﾗｯﾁ
    */
   @Setter(AccessLevel.NONE)
+  // Guarded by this: replaced only in reset and read in update and awaitLatch under the monitor.
   private CountDownLatch mLatch;
 
   LocationData() {
@@ -51,10 +58,14 @@
   LocationData(LocationData locationData) {
     // With a null source, every field keeps its Java default and the latch stays null.
     if (locationData != null) {
-      setLatitude(locationData.getLatitude());
-      setLongitude(locationData.getLongitude());
-      setTimeMilliSeconds(locationData.getTimeMilliSeconds());
-      setAvailable(locationData.isAvailable());
+      // Holding the source's monitor keeps update and reset out while the four values are read,
+      // so the copy never combines the latitude of one fix with the longitude or time of another.
+      synchronized (locationData) {
+        setLatitude(locationData.getLatitude());
+        setLongitude(locationData.getLongitude());
+        setTimeMilliSeconds(locationData.getTimeMilliSeconds());
+        setAvailable(locationData.isAvailable());
+      }
       // Copies have no latch, so update and awaitLatch belong only to the live instance that the
       // provider keeps.
       mLatch = null;
@@ -62,7 +73,7 @@
 
   }
 
-  public final void reset() {
+  public final synchronized void reset() {
     setLatitude(0.0);
     setLongitude(0.0);
     setTimeMilliSeconds(0L);
@@ -75,24 +86,32 @@
     this.mLatch = new CountDownLatch(1);
   }
 
-  void update(Location location) {
+  synchronized void update(Location location) {
     if (null != location) {
       setLatitude(location.getLatitude());
       setLongitude(location.getLongitude());
       setTimeMilliSeconds(location.getTime());
+      // The flag is set before the latch opens, so a reader released by awaitLatch already finds
+      // the new fix marked available.
+      setAvailable(true);
       // Only the first fix after a reset opens the latch; later fixes find its count already zero.
       if (0L < mLatch.getCount()) {
         mLatch.countDown();
       }
-      setAvailable(true);
     }
   }
 
   void awaitLatch() {
+    // The latch is taken under the monitor so a concurrent reset is seen, but the wait itself
+    // happens outside it; holding the monitor here would keep update from ever opening the latch.
+    final CountDownLatch latch;
+    synchronized (this) {
+      latch = mLatch;
+    }
     try {
       // Waits at most 1000 ms and ignores the timeout result, so the caller goes on with whatever
       // is held, possibly the reset zeros with isAvailable false.
-      mLatch.await(1000, TimeUnit.MILLISECONDS);
+      latch.await(1000, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       log.warn(e.getMessage(), e);
     }
